Opening a schedule's detail screen from an alarm is prepared in two separate places, once for the dialog's confirm button and once for notifications. The two can drift apart if one is changed alone. Keep that preparation in one place, with no change in behaviour.

When an alarm's system_id is 608, both the confirm click and postAlarmNotifications do the same four things: create an Intent for ScheduleDetail, create a JsonSchedule, copy the alarm's system_item_id into its id, and attach it under the "schedule" extra. Only the context and the way the alarm is reached differ. If ScheduleDetail ever needs another field or a different extra, someone has to remember both spots, and missing one would leave the dialog and the notification opening the same schedule differently.

I move those steps into a private static createScheduleIntent that takes a Context and a JsonAlarm. It has to be static because postAlarmNotifications is static, and the alarm receiver calls that method with only a context, a list and a flag. Passing the alarm rather than a bare id keeps both call sites short and leaves the choice of field inside the helper.

A single helper covering both schedules and tasks is tempting, but the two callers do not agree on other ids. The click handler sets up a taskId extra first and only replaces the target for 608, whereas the notification loop tests for 606 explicitly before it builds a TaskDetail intent. Merging those would either blur that difference or need an extra parameter to keep it, so I leave the task side and both 608 checks where they are.

For an alarm with system_id 608 and system_item_id 42, both paths today give a ScheduleDetail intent whose "schedule" extra has id 42, and through the helper they give the same. With system_id 606 and item 7, neither path reaches the helper, and the intent still carries taskId 7. A test should pin down that confirming a 608 alarm and posting a notification for it lead to the same component and the same schedule id, and that a 606 alarm still goes to TaskDetail. The signature of postAlarmNotifications does not change, so its callers need no adjustment.

@@ -143,10 +143,7 @@
                 target.putExtra("taskId", alarms.get(0).system_item_id);
 
                 if (608 == alarms.get(0).system_id) {
-                    target = new Intent(this, ScheduleDetail.class);
-                    JsonSchedule schedule = new JsonSchedule();
-                    schedule.id = alarms.get(0).system_item_id;
-                    target.putExtra("schedule", schedule);
+                    target = createScheduleIntent(this, alarms.get(0));
                 }
 
                 startActivity(target);
@@ -159,6 +156,15 @@
 
     }
 
+    // The schedule screen gets its id inside a JsonSchedule, not as a bare extra like taskId.
+    private static Intent createScheduleIntent(Context context, JsonAlarm alarm) {
+        JsonSchedule schedule = new JsonSchedule();
+        schedule.id = alarm.system_item_id;
+        Intent target = new Intent(context, ScheduleDetail.class);
+        target.putExtra("schedule", schedule);
+        return target;
+    }
+
     public static void postAlarmNotifications(Context context, ArrayList<JsonAlarm> alarms,
             int count) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -173,10 +179,7 @@
             // template text and an empty Intent.
             if (alarm.system_id == 608) {
                 string = string.replace("alarm", LabelUtils.getTemplateString(context, R.string.schedule));
-                target = new Intent(context, ScheduleDetail.class);
-                JsonSchedule schedule = new JsonSchedule();
-                schedule.id = alarm.system_item_id;
-                target.putExtra("schedule", schedule);
+                target = createScheduleIntent(context, alarm);
             } else if (alarm.system_id == 606) {
                 string = string.replace("alarm", LabelUtils.getTemplateString(context, R.string.task));
                 target = new Intent(context, TaskDetail.class);
